The side menu's group rows don't reflect the group's state, and the adapter is inconsistent about its data. The plus sign reads the same whether a group is open or closed. `getChild` returns null, so anything asking the list for a child gets nothing. A non-fixed group whose children list is null counts as having no children, yet drawing its row crashes.

Group rows should show "+" while collapsed and "-" while expanded. `getChild` should return the real `MenuChild`. A group with no children list should behave the same everywhere. Layout, margins and colours stay otherwise unchanged.

Today `getGroupView` decides a group row's look with a long chain of `title.equals(...)` calls against nine fixed menu titles. Each outcome has its own branch. Both branches build identical `RelativeLayout.LayoutParams` and set the gravity. They differ only in the left margin (20 against 40), the icon background (`#FFFFFF` against `#E6E6E6`) and the plus sign's visibility. The fixed branch always hides the sign. The other branch shows it when `menuGroup.getChildren().size() > 0`.

The method receives `isExpanded` but never reads it. A group with children therefore shows the same sign whether it is open or closed. For an expandable menu that is the main missing feedback: the only cue that a group is open is the children appearing beneath it.

The data access is also uneven across the adapter. `getChildrenCount` wraps `getChildren().size()` in a try/catch, so a group whose list is null counts as zero children. `getGroupView`'s non-fixed branch calls `menuGroup.getChildren().size()` with no protection. Take a group titled "Offers" with a null children list: the list view is told it has 0 children, and drawing its row throws a NullPointerException. A fixed entry such as "My Account" with a null list never reaches that call, so it draws fine.

`getChild` returns null unconditionally. The default machinery and any click listener that asks the adapter for a child therefore get nothing. Meanwhile `getChildView` digs the child out of the group's list by hand, and a comment admits that this bypasses `getChild`.

All of these come from the row binding not being routed through one consistent view of the data. I want to fix them together rather than piecemeal. First, a single private helper turns a `MenuGroup` into its children list, giving `Collections.EMPTY_LIST` when `getChildren()` returns null. `getChildrenCount`, `getChild` and the plus-sign decision in `getGroupView` then all agree on what "has children" means.

The helper takes the `MenuGroup` rather than a position. That lets `getChildrenCount` keep fetching the group outside its try block, as it does now, so a bad group position still propagates exactly as before. Inside the try, the size call now goes through the helper. A null list therefore yields 0 without relying on the catch. The catch stays for any other failure, and its comment has to change because the null case is no longer an exception.

`getChild` becomes the real lookup: the helper's list for `(MenuGroup)getGroup(groupPosition)`, indexed by `childPosition`. `getChildView` then casts `getChild(...)` to `MenuChild` instead of repeating the chain of casts. Its comment changes to say it uses the same lookup as the list view. The stored `childItem` field is still assigned there, so its existing comment stays true.

The nine fixed titles move into a static `Set<String>` built from `Arrays.asList`, and `getGroupView` asks `contains(title)`. I prefer this to keeping the `equals` chain. The list is data, and it is now read in one place next to the margins and colours it controls.

There is one behavioural edge. With the chain, a group whose title is null throws on `title.equals`. `HashSet.contains(null)` simply returns false, so such a group is treated as a non-fixed entry. The title text still becomes "null" through the existing `title + ""`. I think that is strictly better than a crash, and it changes nothing for any group with a real title.

The two duplicated branches collapse into one private method that takes the holder, whether the entry is fixed, whether it has children, and `isExpanded`. It keeps the invariant the old comment stressed: every property (layout params, gravity, icon colour, sign visibility) is set on every call, because a recycled row may carry another group's values. The margins 20 and 40, the top margin 12 and both colour strings become named constants with the same values, so the rendered layout is unchanged.

For the sign itself, when the row should show it, I set its text to "+" if collapsed and "-" if expanded, then make it visible. Otherwise it is `GONE` as before. I set the text explicitly in both states, not only when expanded. Otherwise a recycled row that last showed an expanded group would keep its "-" when rebound to a collapsed one.

I am assuming the group layout's plus view already reads "+". That is probably so given its id and the existing comments, so collapsed rows look as they do today. The "has children" value is computed as `!fixedEntry && getChildList(menuGroup).size() > 0`. That keeps fixed entries from ever showing the sign, even if they do have children.

Some examples. A non-fixed group "Fruits" with 3 children, collapsed, gets margin 40, grey icon and a visible "+" both before and after. Expanded, it shows "+" today and "-" with the new code; the list view probably redraws group rows on expand and collapse, so the sign flips on tap. "Offers" with a null list throws today and afterwards draws with margin 40, a grey icon and no sign. "Search" with any children keeps margin 20, a white icon and no sign.

The constructor and public signatures stay as they are, so the three activities that construct the adapter with their menu item lists need nothing. A test should pin down several things. `getChild` returns the same object as the group's list at that index. `getChildrenCount` returns 0 for a null list and no longer depends on the catch. A non-fixed group with children shows "+" collapsed and "-" expanded, and a recycled row flips back correctly. Fixed titles never show the sign, and a null-list non-fixed group renders without the sign instead of throwing. The new imports (`Arrays`, `Collections`, `HashSet`, `Set`) are the only other additions. The file header's description of group rows needs a word about the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable side menu from a list of MenuGroup objects, each holding a title and a list
- * of MenuChild entries. Group rows show the title, a coloured icon background and a plus sign;
+ * of MenuChild entries. Group rows show the title, a coloured icon background and a plus sign
+ * that reads "-" while the group is expanded;
  * child rows show the child's name. Both row kinds inflate their layout only when no recycled view
  * is given, cache the looked-up views in a holder stored as the view's tag, and bind the data on
  * every call. Group and child ids are simply their positions.
@@ -21,10 +22,30 @@
 
 import com.altelin.storekirana.activities.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * Fixed entries of the menu. They never show the plus sign, are indented less than the
+	 * other entries and get a white icon background.
+	 */
+	private static final Set<String> FIXED_ENTRIES = new HashSet<String>(Arrays.asList(
+			"Shop By Category", "Shop By Brands", "Quick Shop", "My Account",
+			"Change Password", "Completed Orders", "Pending Orders",
+			"Address Book", "Search"));
+	private static final int FIXED_ENTRY_MARGIN = 20;
+	private static final int OTHER_ENTRY_MARGIN = 40;
+	private static final int TOP_MARGIN = 12;
+	private static final String FIXED_ENTRY_ICON_COLOR = "#FFFFFF";
+	private static final String OTHER_ENTRY_ICON_COLOR = "#E6E6E6";
+	//Text of the plus sign while the group is collapsed and while it is expanded
+	private static final String COLLAPSED_SIGN = "+";
+	private static final String EXPANDED_SIGN = "-";
 
 
 	Context context;
@@ -53,7 +74,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		return getChildList((MenuGroup)getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -85,9 +106,8 @@
 		else
 			childHolder = (MenuChildViewHolder)view.getTag();
 
-		// Finds the child by position inside its group's children list rather than through
-		// getChild.
-		this.childItem = ((MenuChild)((MenuGroup)this.groups.get(groupPosition)).getChildren().get(childPosition));
+		// Finds the child through getChild, the same lookup the list view uses.
+		this.childItem = (MenuChild)getChild(groupPosition, childPosition);
 		// Appending "" turns a null name into the text "null" instead of failing.
 		childHolder.text.setText(this.childItem.getName() + "");
 		
@@ -101,11 +121,11 @@
 	{
 		MenuGroup menuGroup = (MenuGroup)this.groups.get(groupPosition);
 		childCount = 0;
-		// Any exception while reading the children, such as a group whose list is null, leaves the
-		// count at 0, so the group shows no children.
+		// A group whose list is null counts as having no children. Any other exception while
+		// reading the children also leaves the count at 0, so the group shows no children.
 		try
 		{
-			childCount = menuGroup.getChildren().size();
+			childCount = getChildList(menuGroup).size();
 		}
 		catch (Exception ex)
 		{
@@ -155,36 +175,11 @@
 		String title = menuGroup.getTitle();
 		groupHolder.title.setText(title + "");
 		
-		//No plus button for the fixed entries of the menu listed below.
-		if ((title.equals("Shop By Category")) || (title.equals("Shop By Brands")) || (title.equals("Quick Shop")) || (title.equals("My Account")) || 
-			(title.equals("Change Password")) || (title.equals("Completed Orders")) || (title.equals("Pending Orders")) ||
-			title.equals("Address Book") || title.equals("Search"))
-		{
-			// Fixed entries get a left margin of 20, a white icon background and no plus sign;
-			// both branches set all three because a recycled row may still hold the other branch's
-			// values.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
-			params.setMargins(20, 12, 0, 0);
-			groupHolder.title.setLayoutParams(params);
-			groupHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-			groupHolder.icon.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			groupHolder.plus.setVisibility(View.GONE);
-
-		}
+		//No plus button for the fixed entries of the menu, see FIXED_ENTRIES.
+		boolean fixedEntry = FIXED_ENTRIES.contains(title);
 		//For the other entries the plus button is shown when the group has children.
-		else {
-			// Other entries get a left margin of 40 instead of 20 and a grey icon background.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
-			params.setMargins(40, 12, 0, 0);
-			groupHolder.title.setLayoutParams(params);
-			groupHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-			groupHolder.icon.setBackgroundColor(Color.parseColor("#E6E6E6"));
-			// The plus sign shows only when the group has children: 3 children show it, 0 hide it.
-			if (menuGroup.getChildren().size() > 0)
-				groupHolder.plus.setVisibility(View.VISIBLE);
-			else
-				groupHolder.plus.setVisibility(View.GONE);
-		}
+		boolean hasChildren = !fixedEntry && getChildList(menuGroup).size() > 0;
+		bindGroupRow(groupHolder, fixedEntry, hasChildren, isExpanded);
 
 		//Set the font of Group title
 		groupHolder.title.setTypeface(font);
@@ -193,6 +188,43 @@
 		return view;
 	}
 
+	/**
+	 * Lays out a group row. Fixed entries get a left margin of 20, a white icon background and
+	 * never a plus sign; other entries get a left margin of 40 and a grey icon background, and
+	 * show the sign only when they have children: 3 children show it, 0 hide it. The sign reads
+	 * "+" while the group is collapsed and "-" while it is expanded. Every property is set on
+	 * each call because a recycled row may still hold the values of another group.
+	 */
+	private void bindGroupRow(MenuGroupViewHolder holder, boolean fixedEntry, boolean hasChildren,
+			boolean isExpanded)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(fixedEntry ? FIXED_ENTRY_MARGIN : OTHER_ENTRY_MARGIN, TOP_MARGIN, 0, 0);
+		holder.title.setLayoutParams(params);
+		holder.title.setGravity(Gravity.CENTER_VERTICAL);
+		holder.icon.setBackgroundColor(Color.parseColor(fixedEntry ? FIXED_ENTRY_ICON_COLOR : OTHER_ENTRY_ICON_COLOR));
+		if (hasChildren)
+		{
+			// Set in both states so a recycled row does not keep the sign of another group.
+			holder.plus.setText(isExpanded ? EXPANDED_SIGN : COLLAPSED_SIGN);
+			holder.plus.setVisibility(View.VISIBLE);
+		}
+		else
+			holder.plus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the children of the given group, or an empty list when the group has none, so that
+	 * getChild, getChildrenCount and getGroupView agree on what a group holds.
+	 */
+	private List getChildList(MenuGroup menuGroup)
+	{
+		List children = menuGroup.getChildren();
+		if (children == null)
+			return Collections.EMPTY_LIST;
+		return children;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
